Committing a cached SettingsStore is slower than it needs to be. Each cached int is written with its own flush of the preferences file, so a commit with many level star counts hits the disk once per int and then once more. Array entries are also built by repeated string concatenation, which gets slower as arrays grow. Commit should persist everything with a single flush and build array strings in linear time. The stored keys, values, hashes and array text must stay exactly as they are today, and direct-mode writes must still flush immediately.

Today `writeInt` does two jobs. It computes the scaled value, the time and the hash, and puts the three suffixed keys. Then it calls `storage.flush()` at once. That is right for direct mode, where `putInt` must persist immediately. It is also right for the write-back of a mismatched entry. But `commit` calls the same `writeInt` for every entry in `intCache`, so a commit flushes once per cached int. The final `storage.flush()` then comes on top. With ten cached ints, say stars for nine levels plus "unlocked", a commit flushes eleven times when one would do.

This matters because commit rewrites every cached int, not only the changed ones. Every `getInt` in cached mode caches its result, default included. So simply showing the stars of every level fills `intCache` with one entry per level, and each commit pays one flush for each. On libGDX backends a flush rewrites the whole preferences file, so the cost grows with both the number of ints and the file size.

My fix splits the put part of `writeInt` into a private helper, `storeInt`, which puts the three keys and does not flush. `writeInt` keeps its name and behaviour: it calls `storeInt` and then flushes. Direct-mode `putInt` and the mismatch write-back in `readIntOrDefault` still persist at once. The int loop in `commit` calls `storeInt` instead, so the single flush at the end covers ints as well as strings, booleans and arrays.

I prefer this to skipping unchanged ints in commit. Skipping them would change what lands in the file, because read-only and default ints would no longer get a fresh time and hash. This split keeps the file contents identical to what they are now.

While splitting it, I replace `new Date().getTime()` with `System.currentTimeMillis()`. It returns the same millisecond value without allocating a Date for each int, and the `java.util.Date` import then goes unused, so I drop it.

The other cost is the array loop. It builds `valueStr` with `valueStr = valueStr + value[i] + separator`, which copies the whole string again for every element, quadratic in the array length. For [3, 0, 7] the intermediate strings are "3_", then "3_0_", then "3_0_7". A StringBuilder that appends the separator before every element except the first produces the same "3_0_7" in one linear pass. The comment about the separator only between elements stays true. A null array still becomes an empty int array, so the builder stays empty and the stored string is "" as before. A one-element array [5] gives "5" either way.

On edge cases: cached mode already promises nothing persists until commit. Deferring the int flushes to the end of commit therefore keeps that promise. It only removes the partial states where some ints had reached the disk and others had not. Each int still gets its own time from `System.currentTimeMillis()` and a hash computed from that time, so the time and hash keys line up exactly as they do now and `readIntOrDefault` verifies them the same way. Two comments become false and need rewording. The one in `writeInt` says committing flushes once per int. The one before the final flush says it persists only strings, booleans and arrays. Direct mode in `commit` still returns early, and the null-string skip is untouched.

A test should keep pinning that a cached store given `putInt("coins", 7)` and committed can be read back as 7 by a fresh direct store of the same file. That proves the ints still reach the disk without their own flush. A test should also check that a direct `putInt` is visible to a new store without any commit. For arrays, a committed [3, 0, 7] must read back as the string "3_0_7", and an empty or null array as "".

@@ -11,7 +11,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +118,15 @@
     }
 
     private void writeInt(String key, int value) {
+        storeInt(key, value);
+
+        // A single write flushes at once; commit puts its ints through storeInt and flushes once
+        // at the end instead of once per int.
+        storage.flush();
+    }
+
+    // Puts the three keys of an int without flushing.
+    private void storeInt(String key, int value) {
         String intKey = key + intSuffix;
         String timeKey = key + timeSuffix;
         String hashKey = key + hashSuffix;
@@ -126,16 +134,12 @@
         // E.g. value 2 is stored as 34, together with the current millisecond time and the hash of
         // 34 and that time.
         int saved = value * 17;
-        long time = new Date().getTime();
+        long time = System.currentTimeMillis();
         String hash = hasher.computeHash(saved, time);
 
         storage.putInteger(intKey, saved);
         storage.putLong(timeKey, time);
         storage.putString(hashKey, hash);
-
-        // Each write flushes, so committing many cached ints flushes once per int and then once
-        // more at the end.
-        storage.flush();
     }
 
     public void putInt(String key, int value) {
@@ -237,8 +241,8 @@
 
         for (Map.Entry<String, Integer> entry : intCache.entrySet()) {
             // Every cached int is rewritten with a fresh time and hash, even one that was only
-            // read and never changed.
-            writeInt(entry.getKey(), entry.getValue());
+            // read and never changed; the final flush below persists them all at once.
+            storeInt(entry.getKey(), entry.getValue());
         }
 
         for (Map.Entry<String, Boolean> entry : boolCache.entrySet()) {
@@ -252,22 +256,21 @@
                 value = new int[0];
             }
 
-            String valueStr = "";
+            StringBuilder valueStr = new StringBuilder();
 
             // Builds e.g. [3, 0, 7] as "3_0_7", with the separator only between elements.
             for (int i = 0; i < value.length; ++i) {
-                if (i == value.length - 1) {
-                    valueStr = valueStr + value[i];
-                } else {
-                    valueStr = valueStr + value[i] + separator;
+                if (i > 0) {
+                    valueStr.append(separator);
                 }
-            }
-
-            storage.putString(entry.getKey(), valueStr);
-        }
-
-        // One final flush persists the string, boolean and array entries, which are put without
-        // flushing.
+                valueStr.append(value[i]);
+            }
+
+            storage.putString(entry.getKey(), valueStr.toString());
+        }
+
+        // One final flush persists every entry put above, ints included, since none of these
+        // puts flush on their own.
         storage.flush();
     }
 }
